The indicator line of a text field is always drawn 2 thick when focused and 1 thick when unfocused, and there is no way to ask for anything else. Callers need to choose both thicknesses per element, with today's 2 and 1 kept as the defaults.

Right now the element carries only the enabled flag, the interaction source, the colors and the shape. Every use of thickness is a literal. equals compares 2.0F with 2.0F and 1.0F with 1.0F, so those checks are always true. update forces the node's focusedThickness back to 2.0F and its unfocusedThickness back to 1.0F. hashCode and toString hash and format the same constants. Nothing outside the element can change the value, which is the gap.

I'll add two final float fields to hold the thicknesses. A new six-argument constructor sets them, and the existing four-argument constructor delegates to it with 2.0F and 1.0F, so current callers compile and behave as before. I prefer this over mutable setters because the element is a value object, compared by equals to decide whether update runs at all. Once the values are real fields, equals and hashCode have to include them. Otherwise two elements that differ only in thickness would look equal and the node would never be updated.

update keeps its structure, with the fields in place of the literals. create builds the node with the same four-argument node constructor and then assigns focusedThickness and unfocusedThickness, which update already writes directly. I still have to check whether the node's constructor caches anything derived from the thickness. If it does, assigning the fields afterwards would not be enough. The header comment and the comment in update both state that the values are fixed at 2 and 1, so both need rewording. toString prints the field values.

For example, take a node holding focusedThickness 2.0 and an element built with 3.0F and 1.0F. Today update leaves that node's thickness at 2.0 and, if nothing else changed, never calls updateState. With the change, update sets 3.0, marks hasUpdates and calls updateState once. For an element built with the four-argument constructor, equals, hashCode and toString give exactly what they give today, because the fields hold 2.0F and 1.0F. A test should cover this default identity. It should also check that elements differing only in unfocused thickness are unequal, and that create passes custom values onto the node.

@@ -2,8 +2,8 @@
  * Describes a text field's indicator line, and builds or updates the IndicatorLineNode that draws
  * it. create() makes a node from the enabled flag, interaction source, colors and shape. update()
  * copies only the values that changed onto an existing node and then calls updateState() at most
- * once. The focused and unfocused thicknesses are fixed at 2 and 1, so equals, hashCode and
- * toString treat them as constants.
+ * once. The focused and unfocused thicknesses default to 2 and 1 and can be chosen through the
+ * six-argument constructor; equals, hashCode and toString include them.
  */
 package unnamed;
 
@@ -13,12 +13,21 @@
     public final ApiClient interactionSource;
     public final IndicatorColors colors;
     public final FieldShape textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
 
     public IndicatorLineElement(boolean enabled, ApiClient interactionSource, IndicatorColors colors, FieldShape shape) {
+        this(enabled, interactionSource, colors, shape, 2.0F, 1.0F);
+    }
+
+    public IndicatorLineElement(boolean enabled, ApiClient interactionSource, IndicatorColors colors, FieldShape shape,
+            float focusedThickness, float unfocusedThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = shape;
+        this.focusedIndicatorLineThickness = focusedThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedThickness;
     }
 
     @Override
@@ -32,8 +41,8 @@
                         && Equality.areEqual(this.interactionSource, otherInd.interactionSource)
                         && this.colors.equals(otherInd.colors)
                         && Equality.areEqual(this.textFieldShape, otherInd.textFieldShape)
-                        && DpValue.isEqual(2.0F, 2.0F)
-                        && DpValue.isEqual(1.0F, 1.0F)) {
+                        && DpValue.isEqual(this.focusedIndicatorLineThickness, otherInd.focusedIndicatorLineThickness)
+                        && DpValue.isEqual(this.unfocusedIndicatorLineThickness, otherInd.unfocusedIndicatorLineThickness)) {
                     return true;
                 }
             }
@@ -46,7 +55,10 @@
 
     @Override
     public final NodeState create() {
-        return new IndicatorLineNode(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        IndicatorLineNode node = new IndicatorLineNode(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        node.focusedThickness = this.focusedIndicatorLineThickness;
+        node.unfocusedThickness = this.unfocusedIndicatorLineThickness;
+        return node;
     }
 
     @Override
@@ -93,15 +105,15 @@
             hasUpdates = true;
         }
 
-        // A node holding any other thickness is reset to the fixed 2 and 1 values, and this counts
-        // as an update.
-        if (!DpValue.isEqual(otherNode.focusedThickness, 2.0F)) {
-            otherNode.focusedThickness = 2.0F;
+        // A node holding any other thickness takes this element's focused and unfocused values,
+        // and this counts as an update.
+        if (!DpValue.isEqual(otherNode.focusedThickness, this.focusedIndicatorLineThickness)) {
+            otherNode.focusedThickness = this.focusedIndicatorLineThickness;
             hasUpdates = true;
         }
 
-        if (!DpValue.isEqual(otherNode.unfocusedThickness, 1.0F)) {
-            otherNode.unfocusedThickness = 1.0F;
+        if (!DpValue.isEqual(otherNode.unfocusedThickness, this.unfocusedIndicatorLineThickness)) {
+            otherNode.unfocusedThickness = this.unfocusedIndicatorLineThickness;
             hasUpdates = true;
         }
 
@@ -118,12 +130,12 @@
         int result = MathUtil.combineHash(Boolean.hashCode(this.enabled) * 31, 31, false);
         result = (this.interactionSource.hashCode() + result) * 31;
         result = (this.colors.hashCode() + result) * 31;
-        result = FloatHashUtils.hash(2.0F, (result + (this.textFieldShape != null ? this.textFieldShape.hashCode() : 0)) * 31, 31);
-        return Float.hashCode(1.0F) + result;
+        result = FloatHashUtils.hash(this.focusedIndicatorLineThickness, (result + (this.textFieldShape != null ? this.textFieldShape.hashCode() : 0)) * 31, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + result;
     }
 
     @Override
     public final String toString() {
-        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + DpValue.format(2.0F) + ", unfocusedIndicatorLineThickness=" + DpValue.format(1.0F) + ")";
+        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + DpValue.format(this.focusedIndicatorLineThickness) + ", unfocusedIndicatorLineThickness=" + DpValue.format(this.unfocusedIndicatorLineThickness) + ")";
     }
 }
